While a finger is on the city index bar, only the touched letter changes colour, so the strip as a whole gives little sign that it has taken the touch. The screen should be able to ask for a tint behind the whole bar for as long as the finger stays down. Screens that do not ask for one should look exactly as they do now.

onDraw only sets each letter's paint colour, primary for the cell at choose and txt_dark for the rest. Nothing is drawn behind the letters. The only sign of a touch is one small glyph turning colour, while the large overlay shows up elsewhere on screen. A narrow strip of 12 sp letters is easy to miss under a finger, so a tint across the whole bar during the gesture is a common and useful hint. It has to be optional, because the city screen sets its own look and must not change unless it asks.

I do not need a separate pressed flag. In onTouchEvent, choose is set to a real index on ACTION_DOWN and ACTION_MOVE, and it is reset to -1 on ACTION_UP and ACTION_CANCEL. Both paths already call invalidate. So choose != -1 means exactly that a finger is on the bar, and onDraw can test it directly. The touch handling stays as it is. I also prefer filling from onDraw over swapping the view background on touch, because swapping would overwrite any background the layout gives the bar, and then I would have to restore it later.

The option is one colour field set through a public setter, which calls invalidate. Its default is 0, and 0 means nothing extra is drawn. A colour of 0 is fully transparent anyway, so that sentinel hides nothing a caller could want. canvas.drawColor runs before the letters are drawn, so the glyphs stay on top of the tint. The canvas passed to onDraw is clipped to the view, so only the bar is filled. The existing caller never sets the colour, so it keeps today's rendering. The public LETTERS array and the cell maths, which the test uses to compute touch positions, stay untouched.

Take a bar 540 high with the tint set to 0x22000000. Today, a finger at y 100 gives index 5, so "E" turns primary and nothing else changes. With the option set, the same touch gives the same highlighted "E", and the whole bar is also drawn with the translucent tint. When the finger lifts, choose goes back to -1 and the bar redraws plain. A test should check that no fill appears when the colour is left at its default. It should also check that the fill appears between down and up and is gone after ACTION_CANCEL.

@@ -35,6 +35,8 @@
     private OnLetterChangedListener listener;
     private TextView overlay;
     private int choose = -1;
+    // Filled behind the letters while a finger is down; 0 means no fill.
+    private int touchBackgroundColor;
     private final int chosenColor;
     private final int letterColor;
 
@@ -55,8 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a colour filled behind the letters while a finger is on the bar, so the user sees that
+     * the bar has taken the touch. 0, the default, draws nothing extra.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // choose is only set between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so it doubles as
+        // the "finger is down" state.
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chosenColor : letterColor);
